Show names reach the lookup from the wait-time feed in many small variations: a "NEW" marker before or after the title, with or without a space, full-width or half-width exclamation marks and parentheses, differing quotation marks, and an optional "(東京ディズニーシー)" suffix. Today only the exact spellings someone already typed into the switch are recognised. Any other variant of a known show, such as "ナイトハイ・ハロウィーン(東京ディズニーシー)" or "ブランニュードリーム", comes back as an unknown show with only its raw name. These cosmetic differences should be ignored so known shows resolve however the feed spells them. Unknown names and empty input must behave as they do now.

The lookup takes a display name and runs it through a String switch. Each case sets an area id and a show id. Afterwards a positive show id triggers all the resource reads, and anything else keeps only the raw name. A String switch compares with equals, so the only names that resolve are the exact spellings in the case labels. The header comment and the comment above the switch both admit this: every accepted spelling needs its own label.

The labels show the cost. Six shows have three labels that differ only in whether "NEW" comes first and whether a space follows it. Show 15 has two labels that differ only in half-width versus full-width parentheses. Show 17 has labels that differ only in the opening quotation mark. Show 2 carries a NEW variant that differs in the exclamation mark. Show 20 accepts only "ブランニュードリーム(東京ディズニーシー)NEW", with the marker at the end, and not even the bare title. The coverage is uneven. "NEW ナイトハイ・ハロウィーン(東京ディズニーシー)" resolves, but "ナイトハイ・ハロウィーン(東京ディズニーシー)" without NEW falls through to the else branch and loses its area, description, image and flags. Nothing is wrong with the ids. The variation is purely cosmetic, and the switch has no way to see that.

I could keep adding labels, but the gaps come from the variants multiplying, and every new show would need the same set of labels again. A better design is to reduce the incoming name to one canonical key before the switch, then keep a single label per distinct title. The kinds of noise are easy to list from the existing labels: the NEW marker at the start or the end, whitespace around it, full-width "！", "（" and "）", the two quotation mark shapes, and the park suffix "(東京ディズニーシー)". I also fold the full-width space "　" into an ordinary space, because String.trim does not remove it. Without that, "NEW　ビッグバンドビート" would keep a leading space after the marker is stripped.

I considered a regular expression that tolerates all of this inside each label, but the switch cannot use one. Turning the switch into a chain of matches would read worse and would rescan every pattern for every name. Normalizing once and switching on the result keeps the file's structure, and the body of each case stays exactly as it is. I also considered fuzzy or prefix matching. I reject it because prefixes could collide between real titles. "パイレーツ・サマーバトル" is already a prefix of its own full title, and I want that to stay an explicit choice, not an accident.

The normalization goes in a small static method, normalizeShowName, with two constants for the marker and the park suffix. The order of the steps matters. Character replacement comes first, so the full-width parentheses become half-width before the suffix check. Then I trim and strip a leading "NEW", trim and strip a trailing "NEW", and finally strip the park suffix. Stripping the trailing marker before the suffix is what lets "ブランニュードリーム(東京ディズニーシー)NEW" reduce to "ブランニュードリーム". Each strip is followed by a trim, so "NEW ステップ・トゥ・シャイン" and "NEWステップ・トゥ・シャイン" end up the same. I make the method public so a parser or a test can check the key directly.

For the quotation marks I map the opening "“" onto the closing "”", not the other way round. The show 17 labels already include "NEWレミーの”誰でも名シェフ”", where both marks are closing ones. The only safe canonical form is the one where both marks are the same character. So the canonical label becomes "レミーの”誰でも名シェフ”". The show 2 full title becomes "パイレーツ・サマーバトル”ゲット・ウェット!”", which also absorbs the half-width exclamation mark of its former NEW variant.

After normalization, the switch keeps exactly one label per distinct title, and three labels where the titles really differ. Show 2 keeps three: the full title, "パイレーツ・サマーバトル" and "ゲット・ウェット!". Those are separate names, not cosmetic variants. "ファンタズミック!" is the only label left for show 3, because "ファンタズミック！" normalizes to it. Two identical labels in one switch would not compile, so I check that the canonical labels are all distinct. They are, because every former group collapses to a single key and the titles differ from each other.

The else branch still calls setName(showName) with the raw input, not the key. An unmatched name therefore keeps exactly what the caller passed, including its NEW marker and any full-width characters. That is what the feed showed, and it is what callers get today. The empty and null guard stays ahead of everything, so normalization never sees null. If the key is empty, for example because the input was just "NEW", it matches no label, the show id stays non-positive (probably the default of TDSShow) and the raw name is kept.

Two examples show the difference. Under the present lines, "ナイトハイ・ハロウィーン(東京ディズニーシー)" matches no label, so getShowId stays non-positive and the result carries only that raw string as its name. Under the new lines the key is "ナイトハイ・ハロウィーン", the case sets area 8 and show 12, and the resource reads fill the name, description, image and flags for show 12. Likewise, "ブランニュードリーム" alone resolves to nothing today. With the change it resolves to area 8 and show 20, exactly as "ブランニュードリーム(東京ディズニーシー)NEW" does.

Everything accepted before is still accepted, with the same ids. The test names work through the new path: "NEWアウト・オブ・シャドウランド" becomes "アウト・オブ・シャドウランド" and gives area 3, show 7. "NEW レミーの“誰でも名シェフ”" becomes "レミーの”誰でも名シェフ”" and gives show 17. Both spellings of Fantasmic still reach show 3, so the comparator check between them still returns 0. "新しいショー" normalizes to itself, matches nothing and keeps its raw name. The empty string still returns null. The parser that calls this with feed names only gains matches.

Some edge cases are harmless but worth knowing. A title that really began with "NEW" followed by other Latin letters would have those three letters stripped. No current show does, and because an unmatched name keeps the raw input anyway, the only effect would be a missed match. The marker check is case-sensitive on purpose, since the feed writes it in capitals. I do not touch the park suffix anywhere except at the end of the name.

The comments need to follow the code. The header must describe normalization, not the one-label-per-spelling rule. The comment above the switch must say that it compares on the normalized key. The per-case comments about parentheses, quotation marks and the trailing NEW on show 20 no longer hold and have to be rewritten or dropped. The comments about the positive show id and the else branch stay true as written.

A test should check the normalized key directly for the tricky inputs. These are a trailing marker combined with the park suffix, full-width parentheses, the full-width space after NEW, and both quotation mark shapes. It should also check that the newly accepted variants, such as the suffixed Halloween title and the bare show 20 title, resolve to the same ids as their canonical spellings. Finally, it should check that an unknown name keeps its raw, unnormalized form as its name.

@@ -1,9 +1,11 @@
 /*
  * Turns a show's display name into a TDSShow with an area id and a show id. It then fills the
  * show's text fields, its image and map strings, and its reservation and lottery flags from
- * resources keyed by that show id. Matching uses exact string equality, so every accepted spelling
- * needs its own case label. A name with no matching label keeps only the raw name, and null or
- * empty input returns null.
+ * resources keyed by that show id. Before matching, the name is normalized: full-width spaces,
+ * exclamation marks and parentheses become half-width, opening and closing quotation marks are
+ * treated alike, a NEW marker at the start or end is dropped and so is a trailing
+ * (東京ディズニーシー) suffix. Each show then needs only one case label per distinct title. A name
+ * with no matching label keeps only the raw name, and null or empty input returns null.
  */
 package kk.tds.waittime.util;
 
@@ -16,6 +18,11 @@
 import kk.tds.waittime.model.TDSShow;
 
 public class ShowLookup extends CommonHelper {
+    // The marker the feed puts before or after a show name to flag it as new.
+    private static final String NEW_MARKER = "NEW";
+    // The park suffix some names carry, in its half-width form after normalization.
+    private static final String PARK_SUFFIX = "(東京ディズニーシー)";
+
     public static TDSShow findShowByName(Context context, String showName) {
         if (TextUtils.isEmpty(showName)) {
             return null;
@@ -25,37 +32,31 @@
         // lookups happen.
         TDSShow show = new TDSShow();
 
-        // A String switch compares with equals, so letter case, spaces and a NEW marker all
-        // matter. Labels share one body so that variants with or without NEW, or with or without a
-        // space after it, reach the same ids.
-        switch (showName) {
-            case "NEW ステラ・ルーのグリーティングドライブ":
+        // The switch still compares with equals, but on the normalized key, so NEW markers, the
+        // park suffix and full-width punctuation need no labels of their own. Titles that are
+        // genuinely different spellings, such as a main title alone, still share one body.
+        String key = normalizeShowName(showName);
+        switch (key) {
             case "ステラ・ルーのグリーティングドライブ":
                 show.setAreaId(1);
                 show.setShowId(10);
                 break;
             case "ステップ・トゥ・シャイン":
-            case "NEW ステップ・トゥ・シャイン":
                 show.setAreaId(1);
                 show.setShowId(4);
                 break;
-            case "NEW 七夕グリーティング(東京ディズニーシー)":
             case "七夕グリーティング":
                 show.setAreaId(0);
                 show.setShowId(1);
                 break;
-            case "NEW アウト・オブ・シャドウランド":
-            case "NEWアウト・オブ・シャドウランド":
             case "アウト・オブ・シャドウランド":
                 show.setAreaId(3);
                 show.setShowId(7);
                 break;
-            case "ファンタズミック！":
             case "ファンタズミック!":
                 show.setAreaId(0);
                 show.setShowId(3);
                 break;
-            case "ハピネス・オン・ハイ(東京ディズニーシー)":
             case "ハピネス・オン・ハイ":
                 show.setAreaId(8);
                 show.setShowId(9);
@@ -72,87 +73,63 @@
                 show.setAreaId(1);
                 show.setShowId(6);
                 break;
-            // Four spellings resolve to show 2: the full title, the main title alone, the subtitle
-            // alone, and a NEW variant with a different exclamation mark.
-            case "パイレーツ・サマーバトル“ゲット・ウェット！”":
+            // Three titles resolve to show 2: the full title, the main title alone and the
+            // subtitle alone. NEW variants and either exclamation mark are folded in by
+            // normalization, which also turns the opening quotation mark into the closing one.
+            case "パイレーツ・サマーバトル”ゲット・ウェット!”":
             case "パイレーツ・サマーバトル":
-            case "ゲット・ウェット！":
-            case "NEW パイレーツ・サマーバトル“ゲット・ウェット!”":
+            case "ゲット・ウェット!":
                 show.setAreaId(0);
                 show.setShowId(2);
                 break;
-            case "NEW ザ・ヴィランズ・ワールド":
             case "ザ・ヴィランズ・ワールド":
                 show.setAreaId(0);
                 show.setShowId(11);
                 break;
-            case "NEW ナイトハイ・ハロウィーン":
             case "ナイトハイ・ハロウィーン":
-            case "NEW ナイトハイ・ハロウィーン(東京ディズニーシー)":
                 show.setAreaId(8);
                 show.setShowId(12);
                 break;
-            case "NEWカラー・オブ・クリスマス":
-            case "NEW カラー・オブ・クリスマス":
             case "カラー・オブ・クリスマス":
                 show.setAreaId(0);
                 show.setShowId(13);
                 break;
-            case "NEWパーフェクト・クリスマス":
-            case "NEW パーフェクト・クリスマス":
             case "パーフェクト・クリスマス":
                 show.setAreaId(0);
                 show.setShowId(14);
                 break;
-            // The first two labels differ only in half-width versus full-width parentheses. Both
-            // are kept so either spelling resolves to show 15.
-            case "NEWスターブライト・クリスマス(東京ディズニーシー)":
-            case "NEWスターブライト・クリスマス（東京ディズニーシー）":
-            case "NEWスターブライト・クリスマス":
             case "スターブライト・クリスマス":
                 show.setAreaId(8);
                 show.setShowId(15);
                 break;
-            case "NEWピクサー・パルズ・スチーマー":
-            case "NEW ピクサー・パルズ・スチーマー":
             case "ピクサー・パルズ・スチーマー":
                 show.setAreaId(0);
                 show.setShowId(16);
                 break;
-            // These labels differ in the opening quotation mark character and in the space after
-            // NEW. All of them resolve to show 17.
-            case "NEWレミーの“誰でも名シェフ”":
-            case "NEWレミーの”誰でも名シェフ”":
-            case "NEW レミーの“誰でも名シェフ”":
-            case "レミーの“誰でも名シェフ”":
+            // Both quotation marks are the closing form here, because normalization maps the
+            // opening mark onto it. Every quoting of the title resolves to show 17.
+            case "レミーの”誰でも名シェフ”":
                 show.setAreaId(0);
                 show.setShowId(17);
                 break;
-            case "NEWピクサー・プレイタイム・パルズ":
-            case "NEW ピクサー・プレイタイム・パルズ":
             case "ピクサー・プレイタイム・パルズ":
                 show.setAreaId(0);
                 show.setShowId(18);
                 break;
-            case "NEWライトニング・マックィーン・ヴィクトリーラップ":
-            case "NEW ライトニング・マックィーン・ヴィクトリーラップ":
             case "ライトニング・マックィーン・ヴィクトリーラップ":
                 show.setAreaId(1);
                 show.setShowId(19);
                 break;
-            case "NEWファッショナブル・イースター":
             case "ファッショナブル・イースター":
                 show.setAreaId(0);
                 show.setShowId(22);
                 break;
-            // Here the NEW marker trails the name, and only this single spelling is accepted for
-            // show 20.
-            case "ブランニュードリーム(東京ディズニーシー)NEW":
+            // A trailing NEW marker and the park suffix are both stripped, so the bare title and
+            // its suffixed spellings resolve to show 20.
+            case "ブランニュードリーム":
                 show.setAreaId(8);
                 show.setShowId(20);
                 break;
-            case "NEWハピエストセレブレーション・オン・ザ・シー":
-            case "ハピエストセレブレーション・オン・ザ・シーNEW":
             case "ハピエストセレブレーション・オン・ザ・シー":
                 show.setAreaId(0);
                 show.setShowId(21);
@@ -194,4 +171,34 @@
 
         return show;
     }
+
+    /*
+     * Reduces a display name to the canonical spelling used by the case labels in findShowByName.
+     * Full-width spaces, exclamation marks and parentheses become their half-width forms, the
+     * opening quotation mark becomes the closing one, a NEW marker at either end is dropped, and
+     * so is a trailing park suffix. Surrounding whitespace is trimmed after each step. The input
+     * must not be null.
+     */
+    public static String normalizeShowName(String showName) {
+        String name = showName
+                .replace('　', ' ')
+                .replace('！', '!')
+                .replace('（', '(')
+                .replace('）', ')')
+                .replace('“', '”')
+                .trim();
+
+        if (name.startsWith(NEW_MARKER)) {
+            name = name.substring(NEW_MARKER.length()).trim();
+        }
+        // The trailing marker goes before the suffix, so "...(東京ディズニーシー)NEW" loses both.
+        if (name.endsWith(NEW_MARKER)) {
+            name = name.substring(0, name.length() - NEW_MARKER.length()).trim();
+        }
+        if (name.endsWith(PARK_SUFFIX)) {
+            name = name.substring(0, name.length() - PARK_SUFFIX.length()).trim();
+        }
+
+        return name;
+    }
 }
